The APK provider's query ignores the projection its caller passes. Whatever columns are asked for, the cursor always has the display name and the size, in that order. A caller that asks only for the size gets an extra column, and one that asks for the size first still finds the name in column 0.

Query should return the columns the caller requests, in the order requested. Requested names the provider does not know should be left out rather than breaking the query, and a null projection should still give both columns as it does today. This is how content providers are expected to behave.

Right now query resolves the URI through fileFor and builds a MatrixCursor over a fixed array of two columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. When the file exists it adds one row of the file name and file.length(). The projection, selection, selectionArgs and sortOrder parameters are never read. The other three make no sense for a single-row cursor, but projection does. The ContentResolver contract says the cursor holds the requested columns, and a null projection means the provider's default set.

The cause is simple: the columns array is a local literal, and the row is built positionally to match it. So the fix is to work out the columns from the projection first, and then fill the row by asking what each column's value is, instead of relying on position.

For a projection of {"_size"} against an existing file named app-2.apk of 1000 bytes, the present lines return a cursor with columns ["_display_name", "_size"] and the row ["app-2.apk", 1000]. A caller reading column 0 by position gets the name, not the size. With the new lines the cursor has the single column ["_size"] and the row [1000]. With a null projection both versions return ["_display_name", "_size"] and ["app-2.apk", 1000], so the default stays exactly as it is. That matters because the installer probably queries with null or with only these two columns.

I move the two supported column names into a static COLUMNS array so that the null case and the lookup share one definition. A new helper, columnsFor, returns a clone of COLUMNS for a null projection. Otherwise it walks the projection and keeps each entry that equals one of the two names, in the caller's order. Unknown names are dropped rather than rejected. That is the common provider convention, and it means a generic client asking for something like a MIME or date column still gets the name and size it understands instead of an exception. I don't remove repeats: a projection that lists "_size" twice gets two "_size" columns, which is harmless and stays faithful to what was asked.

A second helper, valueOf, maps a file and a column name to the value. SIZE gives file.length() and anything else gives file.getName(). That is safe because columnsFor lets only those two names through. The row becomes an Object array sized to the column count and filled in a loop, so it can never get out of step with the header.

I considered building the cursor with all columns and projecting afterwards, but MatrixCursor has no projection step, so filtering up front is the direct way. I also considered throwing IllegalArgumentException for unknown columns, as some providers do. That would turn a caller's harmless extra request into a failure, which is worse for a provider whose only job is to hand a file to another app.

Edge cases: a projection made up entirely of unknown names yields a cursor with zero columns. If the file exists it still gets one row, now of zero values. MatrixCursor accepts an empty row when the column count is zero, so getCount still tells the caller whether the file exists. An empty projection array behaves the same way. An unknown URI still gives a non-null cursor with zero rows, now with the requested columns instead of always both. The comment in query that says "both columns" becomes false, so it has to say "the asked-for columns". The header comment at the top also describes query only in terms of fileFor and the empty cursor, so I extend it to say that the projection decides the columns.

Nothing else changes. fileFor, openFile, getType, uriFor and the write methods stay as they are, and the callers that only build URIs with uriFor are unaffected. The new code needs java.util.ArrayList and java.util.List for collecting the kept columns, so those imports join the java.io ones.

A test should pin down four things. A null projection returns both columns in the old order, with name and size. {SIZE, DISPLAY_NAME} returns them in that order, with the matching values. A projection with an unknown name alongside SIZE returns only SIZE. A non-APK URI returns zero rows with the requested columns.

@@ -3,8 +3,9 @@
  * name. openFile and query both resolve a URI through fileFor, which takes the last path segment
  * only if it ends in ".apk", has no slash and names an existing regular file in that folder; any
  * other URI gets an exception from openFile and an empty cursor from query. openFile also demands
- * the mode "r". The write methods always throw, and getType returns the APK MIME type for every
- * URI.
+ * the mode "r". query returns the columns of its projection that it knows (the display name and the
+ * size), in the order asked for, and both of them for a null projection. The write methods always
+ * throw, and getType returns the APK MIME type for every URI.
  */
 package io.github.quavalio.strongholdprotocol;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands downloaded update APKs (the files in {@link AppUpdate#dir}) to the system installer,
@@ -29,6 +32,11 @@
      * Every URI from uriFor carries this authority: the application ID followed by ".apk".
      */
     static final String AUTHORITY = BuildConfig.APPLICATION_ID + ".apk";
+
+    /**
+     * The columns query can fill, in the order a null projection gets them.
+     */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * Only the file name goes into the URI, so fileFor can map it back only for a file that sits
@@ -56,6 +64,26 @@
         return file.isFile() ? file : null;
     }
 
+    /**
+     * The columns of a projection that query knows, in the order asked for; null stands for all of
+     * COLUMNS. Unknown names are left out rather than failing the whole query.
+     */
+    private static String[] columnsFor(String[] projection) {
+        if (projection == null) return COLUMNS.clone();
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /** The value a file has in one of COLUMNS. */
+    private static Object valueOf(File file, String column) {
+        return OpenableColumns.SIZE.equals(column) ? file.length() : file.getName();
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File file = fileFor(uri);
@@ -74,10 +102,14 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         File file = fileFor(uri);
-        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        String[] columns = columnsFor(projection);
         MatrixCursor cursor = new MatrixCursor(columns);
-        // An unknown name still returns a cursor with both columns and zero rows, not null.
-        if (file != null) cursor.addRow(new Object[]{file.getName(), file.length()});
+        // An unknown name still returns a cursor with the asked-for columns and zero rows, not null.
+        if (file != null) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = valueOf(file, columns[i]);
+            cursor.addRow(row);
+        }
         return cursor;
     }
 
